The binding for the multi-function item fails with unhelpful errors when its input is wrong. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException after the layout has already been inflated. If a required child exists but has the wrong widget type, or the root is not a RelativeLayout, the failure is a plain ClassCastException that does not say which view was wrong. These failures should happen up front or carry a clear message naming the offending view, so layout mistakes are quick to find.

Today the three-argument inflate always inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). The parent parameter is marked @Nullable, so a caller can pass null together with true. That combination gets all the way through inflation and then dies inside addView with a NullPointerException that says nothing about the argument mix-up. The combination is simply invalid, so it should be rejected before any work is done, with an IllegalArgumentException that states the problem.

In bind, each child is fetched with findViewById and cast straight to its field type: (ImageView) for img_function_res and (TextView) for tv_function_name. The labelled block already handles the null case well and reports the missing id by resource name. The non-null but wrong-type case gets none of that care. If a layout variant declares img_function_res on, say, a plain View, the cast throws a ClassCastException whose platform message names only the two classes and not the id, so the developer has to work out which of the two lookups failed. The same holds for the root: the final (RelativeLayout) rootView cast throws without saying that the root of this layout is the problem.

I want wrong-type failures to stay ClassCastException. Callers or tests that already expect that type for a bad root or child keep working, and only the message improves. That rules out switching those cases to IllegalStateException or reusing the NullPointerException path, which means "missing" and would blur two different faults. For the null-parent case the type does change, from NullPointerException to IllegalArgumentException. That is deliberate, because the fault is in the arguments, and a caller would notice it.

For the children, I fetch each lookup as a plain View first. A null result still breaks out of missingId exactly as before. Otherwise an instanceof check runs, and on failure a small private helper builds a ClassCastException from the resource name of the id, the expected class and the class actually found. The cast to ImageView or TextView then happens only after the check passes, so it can no longer fail. Subclasses still pass, since instanceof accepts them: a Button is a TextView and an ImageButton is an ImageView, just as the old casts accepted them.

Order matters here. The existing comment promises that img_function_res is looked at first, and the comment at the end promises that the binding is built only after both lookups succeed, with the root checked last. I keep that order. The image view is checked for presence and type, then the text view, then the root. A layout with a missing tv_function_name and a wrong root type therefore still reports the missing id with NullPointerException, as it does today. The root check becomes an explicit instanceof that throws ClassCastException with a message naming the layout and the actual root class, and the comment above it needs rewording because the failure is no longer just a bare cast.

The helper calls rootView.getResources().getResourceName(id), the same call the missing path already uses. It is safe for the same reason: the id comes from R, and the view was actually found under it. The header comment says bind "finds both children or throws, naming the first missing id". That stays true, but it should also mention that a wrong type is reported by id, so I reword it.

Take a layout where img_function_res is a plain android.view.View. Today bind throws ClassCastException with only the class names. Afterwards it throws ClassCastException reading "View with ID " plus the resource name, probably of the form com.teldano.counter:id/img_function_res, then " must be an instance of android.widget.ImageView but was android.view.View". Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a bare NullPointerException. Afterwards nothing is inflated, and IllegalArgumentException is thrown with "Cannot attach teldano_item_multi_function to a null parent". Calls with a real parent, and calls with attachToParent false, behave exactly as before.

A test should pin down four things: the null parent with true throws IllegalArgumentException, null with false still returns a binding, a wrong-type child yields ClassCastException whose message contains the id name, and a non-RelativeLayout root yields ClassCastException mentioning RelativeLayout. The existing layouts test that enumerates binding classes probably only checks that the class exists and has its static methods. Those signatures do not change, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the teldano_item_multi_function layout: a RelativeLayout root with one ImageView and one
  * TextView. inflate builds the tree detached and passes it to bind, which finds both children or
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A child or root of the wrong widget type is reported with a
+ * ClassCastException naming the offending view, and attaching to a null parent is rejected.
  */
 package com.teldano.counter.databinding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public static TeldanoItemMultiFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach teldano_item_multi_function to a null parent");
+    }
     // attachToRoot false makes the inflater return the layout root instead of the parent; this
     // matters because bind casts whatever it receives.
     View root = inflater.inflate(R.layout.teldano_item_multi_function, parent, false);
@@ -66,23 +71,45 @@
     // img_function_res.
     missingId: {
       id = R.id.img_function_res;
-      ImageView imgFunctionRes = (ImageView) rootView.findViewById(id);
-      if (imgFunctionRes == null) {
+      View imgFunctionResView = rootView.findViewById(id);
+      if (imgFunctionResView == null) {
         break missingId;
       }
+      if (!(imgFunctionResView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgFunctionResView);
+      }
+      ImageView imgFunctionRes = (ImageView) imgFunctionResView;
 
       id = R.id.tv_function_name;
-      TextView tvFunctionName = (TextView) rootView.findViewById(id);
-      if (tvFunctionName == null) {
+      View tvFunctionNameView = rootView.findViewById(id);
+      if (tvFunctionNameView == null) {
         break missingId;
       }
+      if (!(tvFunctionNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvFunctionNameView);
+      }
+      TextView tvFunctionName = (TextView) tvFunctionNameView;
 
-      // Built only after both lookups succeed. The root cast requires a RelativeLayout and
-      // otherwise throws ClassCastException.
+      // Built only after both lookups succeed. The root must be a RelativeLayout; otherwise a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of teldano_item_multi_function must be an "
+            + "instance of android.widget.RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TeldanoItemMultiFunctionBinding((RelativeLayout) rootView, imgFunctionRes,
           tvFunctionName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that was found under a required id but is not of the expected widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
